When the system restores the modal dialog but the presenter host's registry no longer holds the id kept in its arguments, for example after the process was killed, creating the fragment throws and probably takes the activity down with it. A restored dialog that has lost its dependencies should close itself quietly, without firing any of the dependency callbacks. Looking up the open dialog for an activity should not hand out such a dialog either, because nothing can be read from it. Dialogs whose dependencies are registered must behave as they do today, and a fragment without its id should still fail loudly.

The dialog keeps only a string id in its arguments and resolves everything else through the presenter host's registry. Arguments are part of the state the fragment manager saves, so the id survives the death of the process. The registry is reached through the application's dependencies and is probably plain in-memory state, so after such a restart it starts without the entry. The fragment then comes back with a valid-looking id that leads nowhere.

The failure is immediate, because onCreate calls onLookupReset on modalDependencies, which forces the lazy lookup, and getValue throws NoSuchElementException for an unknown key. Take an id of "a1" and an empty registry: today onCreate throws right there. Even if that one call were skipped, onCreateView would read the store, onStart would call onAttached and onDismiss would call onEvent, and each of those goes through the same lookup. The case therefore has to be settled once, in onCreate, and respected in every later callback.

What the fragment can usefully do in this state is limited. It has no pipeline, so there is no content to show, and it has no presenter entry to report to. Rebuilding the dependencies from the id is not possible either, since the id is the only thing stored. Closing is the one sensible outcome, so I record in onCreate that the fragment is orphaned, call dismissAllowingStateLoss and return before touching the dependencies. I pick the state-loss variant because this dialog is being thrown away, and losing its removal to a later save would at worst repeat the same clean-up on the next restore.

Catching NoSuchElementException around the existing read would be shorter, but it would also swallow the same exception if it came from anywhere else in fetching the dependencies. Making modalDependencies nullable would push the question onto every caller, and the presenter reads viewModel() directly to submit requests. Asking the registry whether it has the key keeps both the type and the failure of modalDependencies as they are. An orphan whose dependencies are read anyway still throws, which is right for a programming error.

There is a subtlety with the lazy value. Once somebody has read modalDependencies, the fragment holds the object itself and no longer depends on the registry. A plain key check in onCreate would wrongly discard a fragment whose dependencies were read before creation and whose entry was removed in between; today that fragment works. I therefore keep the Lazy object in its own property and delegate to it, so onCreate can treat an already initialised lookup as good. I also avoid caching a missing result, because a lazy block that throws is retried on the next read, and an early read before registration should keep that chance.

The removal is queued, so I cannot assume that no other callback runs first. For an orphan, onCreateView returns the bare FrameLayout and launches no collection, onStart skips onAttached, and onDismiss skips onEvent in case the user dismisses the window before the removal lands. If the fragment does get as far as being started, an empty window may be up for that short time; I accept that, since it goes away without anyone acting.

The find function needs the same knowledge. It matches by tag alone, so until the removal runs it would return the orphan, and the presenter, which looks for an existing dialog through it, could go on to call viewModel() on it and hit the very exception I am avoiding. Returning null for an orphan lets a caller treat the activity as having no modal open. The flag starts false, so a fragment that has not been created yet is still found as before. That is the only difference a caller sees in find.

A missing id is a different matter. A fragment with no arguments, or with arguments lacking the key, was put together wrongly, and hiding that would make a real mistake hard to trace. The id is read in one small function that still uses requireArguments and the not-null assertion, so those two cases fail in onCreate as they do now. With "a1" registered, the key check succeeds, the flag stays false, and onLookupReset, onAttached and onEvent are called from the same callbacks as today.

Tests should pin both sides. One should create the fragment with an id the registry does not hold and check that nothing is thrown, that find returns null and that the fragment is gone once pending transactions have run. A second should register the dependencies and check that each of the three callbacks still fires. A third should read modalDependencies first, drop the entry, then create the fragment and expect it to stay open. A fourth should leave the id out of the arguments and expect the failure to remain.

@@ -3,7 +3,8 @@
  * lazily from the presenter host's registry, using the id kept in its arguments. They can be read
  * only after the arguments are set and while the registry holds that id. The fragment resets the
  * lookup when created, calls the attach callback on each start and fires the event callback when
- * dismissed, while its view shows the current content of the pipeline's store.
+ * dismissed, while its view shows the current content of the pipeline's store. A fragment created
+ * when the registry no longer holds its id does none of this and removes itself instead.
  */
 package app.modal
 
@@ -28,14 +29,28 @@
  */
 class ContentDialogFragment : DialogFragment() {
 
-    val modalDependencies: ModalDependencies by lazy {
-        // requireArguments throws if the fragment has no arguments, and the id!! below throws when
-        // the key is missing.
-        val id = requireArguments().getString(REGISTRY_ID)
+    private val presenterHost
+        get() = DependenciesHolder.INSTANCE.getDependencies(KurogoApplication.instance).presenterHost
+
+    // Kept as an object so that onCreate can tell whether the dependencies were already read.
+    private val dependencyLookup = lazy {
+        val id = registryId()
         // getValue throws NoSuchElementException when nothing is registered under the id.
-        DependenciesHolder.INSTANCE.getDependencies(KurogoApplication.instance)
-            .presenterHost.dependencies.getValue(id!!)
+        presenterHost.dependencies.getValue(id)
     }
+
+    /** Reading this throws when nothing is registered under the id and it was not read before. */
+    val modalDependencies: ModalDependencies by dependencyLookup
+
+    /**
+     * Set in onCreate when the dependencies are gone, as when the system restores the dialog in a
+     * new process. An orphan only waits for its removal and must not read its dependencies.
+     */
+    private var isOrphaned = false
+
+    // requireArguments throws if the fragment has no arguments, and the !! throws when the key is
+    // missing.
+    private fun registryId(): String = requireArguments().getString(REGISTRY_ID)!!
 
     fun viewModel(): TabPipeline = modalDependencies.binder
 
@@ -43,12 +58,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dependencies that were read earlier stay usable even if the registry has dropped them.
+        isOrphaned = !dependencyLookup.isInitialized() &&
+            !presenterHost.dependencies.containsKey(registryId())
+        if (isOrphaned) {
+            // The removal is only queued here, so the later callbacks check for an orphan too.
+            dismissAllowingStateLoss()
+            return
+        }
         // A new fragment starts with nothing looked up as shown.
         modalDependencies.onLookupReset()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = FrameLayout(inflater.context)
+        // An orphan has no store to follow, so its view stays empty.
+        if (isOrphaned) return content
         val registry = BindingRegistry()
         // The top entry of the modal stack fills the dialog.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,12 +89,12 @@
         // The size is set in onStart because the dialog's window exists by then; without it the
         // window keeps its default wrap-content size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        modalDependencies.onAttached()
+        if (!isOrphaned) modalDependencies.onAttached()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        modalDependencies.onEvent()
+        if (!isOrphaned) modalDependencies.onEvent()
     }
 
     companion object {
@@ -77,10 +102,13 @@
         const val REGISTRY_ID = "modalDependenciesRegistryId"
 
         /**
-         * Finds a fragment only by the tag that show uses, and returns null when none is attached
-         * or the tagged fragment is of another type.
+         * Finds a fragment only by the tag that show uses, and returns null when none is attached,
+         * the tagged fragment is of another type, or it has lost its dependencies and is about to
+         * be removed.
          */
-        fun find(activity: FragmentActivity): ContentDialogFragment? =
-            activity.supportFragmentManager.findFragmentByTag(TAG) as? ContentDialogFragment
+        fun find(activity: FragmentActivity): ContentDialogFragment? {
+            val tagged = activity.supportFragmentManager.findFragmentByTag(TAG) as? ContentDialogFragment
+            return tagged?.takeUnless { it.isOrphaned }
+        }
     }
 }
